The context menu color bundle carries separate enabled and disabled variants for text and icons, but it offers no help in using them. Code that draws a menu item has to choose the right variant by itself for each item. The only comparison available is full equality, so a theme change that touches only the disabled colors counts as a difference even for an enabled item. Let the bundle answer which text and icon color applies to an item in a given state, and whether two bundles look the same for that state. Existing equality results must stay as they are.

The bundle stores five packed colors: a background, text and icon colors, and disabled versions of the last two. The constructor assigns them and the class knows how to compare them, but nothing ties the disabled colors to the ones they replace. That relation exists only in the names. Any code that draws an item has to write its own conditional for the text and another for the icon, and picking the disabled text with the enabled icon would compile without complaint. The rule belongs to the type that defines the pairs.

Comparison has the same gap. equals runs five ColorEquality.equal calls in one long condition, in the order background, text, icon, disabled text, disabled icon, and returns false at the first mismatch. That is right for equality, but it is too strict for someone asking whether one particular item would look any different. An enabled item never uses the two disabled colors, yet a difference in either of them makes the bundles unequal, and there is no narrower question to ask.

I want two selectors, textColorFor and iconColorFor, each taking the enabled flag, and a comparison called looksSameFor that takes another bundle and the same flag. The background has no disabled variant, so it takes part in the comparison for both states. The comparison of one state's text and icon goes into a private helper, sameContent, which reads its colors through the selectors. equals then becomes the background check followed by sameContent for enabled and sameContent for disabled, so the pairing is written down in only one place.

I considered splitting the bundle into two smaller objects, one per state, which would express the pairing most directly. However, the constructor takes five long values and the class is used elsewhere: ComposeLambda casts an argument to ContextMenuColors, and other code probably reads the colors directly. Regrouping the data would disturb those callers for little gain. Building equals from two looksSameFor calls is also tempting, but it would compare the background twice, and the private helper avoids that. Adding methods beside the existing members leaves present callers with what they have.

Take one bundle built from 10, 20, 30, 40, 50 and another from 10, 20, 30, 41, 50, assuming ColorEquality.equal accepts identical values and rejects these differing ones, as it probably does. Today equals passes the first three pairs, stops at 40 against 41 and gives false, and that is all a caller can learn. With the new methods equals still gives false, at the same fourth comparison. looksSameFor gives true for an enabled item, because only 10, 20 and 30 matter, and false for a disabled one. On the first bundle textColorFor returns 20 when enabled and 40 when disabled, and iconColorFor returns 30 and 50.

The order of comparisons in equals deserves care. The helper checks text before icon, and the enabled state goes first, so the sequence is exactly today's and evaluation still stops at the first difference. The identity check, the type check and the read of ColorDefaults.seed stay where they are. Since the same five pairs decide the result, hashing needs no adjustment. The comment above the condition should describe the new grouping, and the header should mention the state-dependent methods. looksSameFor expects a real bundle: unlike equals it does not treat null as a mismatch, and a null argument fails with a NullPointerException. I think that suits a method with a typed parameter.

Tests should use five distinct colors, so that a swapped selector cannot pass by accident, and check both selectors in both states. For comparison, I would change one color at a time: a different background must break the match in both states, a different text or icon color only in the enabled state, and a different disabled color only in the disabled state. In every one of those cases equals must be false, and it must be true for two separate bundles built from the same five values.

@@ -2,6 +2,8 @@
  * Immutable bundle of five packed color values for a context menu, with value equality, hashing
  * and a readable text form. equals checks each pair of colors through ColorEquality, hashCode
  * folds the colors in field order using 31, and toString formats each color through ColorDefaults.
+ * Text and icon colors come in an enabled and a disabled variant: textColorFor and iconColorFor
+ * pick the one for an item's state, and looksSameFor compares two bundles for one state only.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
         this.disabledIconColor = disabledIconColor;
     }
 
+    /**
+     * Returns the color for the text of a menu item, depending on whether the item is enabled.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color for the icon of a menu item, depending on whether the item is enabled.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -30,12 +46,10 @@
         }
         ContextMenuColors colors = (ContextMenuColors) obj;
         int seed = ColorDefaults.seed;
-        // All five colors must match; the first pair that differs makes the result false without
+        // All five colors must match: the background, then text and icon of the enabled state, then
+        // those of the disabled state. The first color that differs makes the result false without
         // checking the rest.
-        if (!ColorEquality.equal(this.backgroundColor, colors.backgroundColor) || !ColorEquality.equal(this.textColor, colors.textColor) || !ColorEquality.equal(this.iconColor, colors.iconColor) || !ColorEquality.equal(this.disabledTextColor, colors.disabledTextColor) || !ColorEquality.equal(this.disabledIconColor, colors.disabledIconColor)) {
-            return false;
-        }
-        return true;
+        return ColorEquality.equal(this.backgroundColor, colors.backgroundColor) && sameContent(colors, true) && sameContent(colors, false);
     }
 
     @Override
@@ -63,4 +77,18 @@
         StringBuilding.appendParts(builder, iconColor, ", disabledTextColor=", disabledTextColor, ", disabledIconColor=");
         return StringBuilding.finish(builder, disabledIconColor, ")");
     }
+
+    /**
+     * Tells whether a menu item in the given state looks the same with either bundle. Colors that
+     * only the other state uses are ignored, so this can be true where equals is false.
+     */
+    public final boolean looksSameFor(ContextMenuColors colors, boolean enabled) {
+        return ColorEquality.equal(this.backgroundColor, colors.backgroundColor) && sameContent(colors, enabled);
+    }
+
+    // Compares the text color and then the icon color of one state; the background is left to the
+    // caller because both states share it.
+    private boolean sameContent(ContextMenuColors colors, boolean enabled) {
+        return ColorEquality.equal(textColorFor(enabled), colors.textColorFor(enabled)) && ColorEquality.equal(iconColorFor(enabled), colors.iconColorFor(enabled));
+    }
 }
